When the user cancels or denies the WeChat authorization, the bind flow still asks for an access token with a code that is not usable. After that request fails, the user sees the generic bind-failed message. A cancel or denial should end at once with a message that says what happened, and no network request should be made.

At present `onResp` checks only that the response type is `ConstantsAPI.COMMAND_SENDAUTH`. It then reads `((SendAuth.Resp) baseResp).code` and passes it straight to `mWxRepository.getAccessToken`. It never looks at `baseResp.errCode`. The comment above that branch says it is the callback after a successful authorization, but the SDK delivers the same response type when the user backs out or refuses. In those cases the code is probably null or empty. The token request then fails, and the user gets "绑定失败". That is the same message as a real server failure, which wrongly suggests something broke when the user simply chose not to continue.

The fix belongs at the top of the auth branch, before any request is made. If `errCode` is not `BaseResp.ErrCode.ERR_OK`, I show a message and call `finish()`, then return. Otherwise the existing chain runs unchanged. I could add the check inside the `error()` callback of the token request, but by then the cause is lost: that callback takes no arguments, and the network round trip has already happened. Checking `errCode` up front is cheaper and still has the information.

I keep the choice of message in a small private helper, so `onResp` stays readable. The helper maps `ERR_USER_CANCEL` to "已取消绑定" and `ERR_AUTH_DENIED` to "授权被拒绝". Any other non-OK code keeps the old "绑定失败". `BaseResp` is already imported, so no new import is needed. I use `RxToast.error` as the rest of the file does. Since back is disabled, `finish()` must still run on every path, and it does. The class header says every failure shows the same bind-failed toast; that stops being true, so I update it. I also drop the "授权成功" wording from the branch comment.

For example, a cancelled auth carries `errCode` -2 (the SDK's cancel value, probably). Today it calls `getAccessToken(null, …)` and eventually shows "绑定失败". After the change it shows "已取消绑定" and finishes without a request. A successful response with `errCode` 0 behaves exactly as before. A Robolectric test should send a `SendAuth.Resp` with `ERR_USER_CANCEL` and assert that the activity is finishing and that `WxRepository.getAccessToken` was never called.

@@ -3,7 +3,8 @@
  * chain that binds the current user to WeChat. It swaps the auth code for an access token, fetches
  * the WeChat profile with that token and openid, then sends the openid, nickname and avatar URL to
  * the user repository. Each step starts the next only from its success callback, so the steps run
- * strictly in order. Any failure shows the same bind-failed toast. The activity ends with finish()
+ * strictly in order. Any failure in the chain shows the same bind-failed toast, while a cancelled
+ * or denied authorization gets its own message and makes no request. The activity ends with finish()
  * whether binding succeeds, fails, or the response is not an auth one.
  */
 package cn.tallevio.moying.wxapi;
@@ -69,8 +70,15 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        //微信授权成功后的回调
+        //微信授权的回调
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            // Only a successful authorization carries a usable code; cancel and denial end here
+            // with their own message instead of a token request that can only fail.
+            if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+                showAuthFailure(baseResp.errCode);
+                finish();
+                return;
+            }
             // The cast holds only inside this branch, since a COMMAND_SENDAUTH response is a
             // SendAuth.Resp; the one-time code is what the repository exchanges for the token.
             String code = ((SendAuth.Resp) baseResp).code;
@@ -104,6 +112,20 @@
         } else {
             // 分享等其他回调：返回应用
             finish();
+        }
+    }
+
+    /**
+     * Tells the user why an authorization did not go through, so that backing out of the WeChat
+     * page is not reported the same way as a failed bind.
+     */
+    private void showAuthFailure(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            RxToast.error("已取消绑定");
+        } else if (errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            RxToast.error("授权被拒绝");
+        } else {
+            RxToast.error("绑定失败");
         }
     }
 
